One internal order can have several packed orders in the cart, and each one is prefilled with, and checked against, the line's full allowed quantity. Nothing remembers what earlier packed orders of the same internal order already recorded. Two cartons can therefore record the line's maximum twice. The only thing that stops them is the overall maximum.

The prefill also ignores how much the overall maximum still allows, so it often shows an error before the picker has touched anything.

Each packed order should get only what is still open on its line, and the prefill should always be a value that can actually be scanned.

Today showInfo looks up the InternalOrderlineSummary whose internalOrderId matches the current packed order's orderId. It sets orderlineAllowedQuantity to that summary's maxAllowedQuantity cast to int, and splits that number into cases and pieces to prefill the two fields. Then validate rejects any selection larger than orderlineAllowedQuantity. Separately, it rejects any selection that would push data.getTotalNumberOfItems() past data.getOrderlineSummary().maxAllowedQuantity. After a successful scan, scanSuccessful appends an InternalOrderlineQuantity and calls data.addNumberOfItems. Then it moves on to the next entry of getCasedPackedOrders().

The gap is that the per-line bound never shrinks. getCasedPackedOrders() can hold several packed orders with the same orderId, for example two cartons of one internal order. The summary lookup is keyed only on the order id, so both cartons find the same summary and both get the full maxAllowedQuantity as their bound. Nothing in the fragment remembers that the first carton has already used that line.

A concrete case: the line allows 23 with 10 per case, the overall maximum is 40, and there are two packed orders for that internal order. Under the present lines the first carton is prefilled with 2 cases and 3 pieces, which is 23. It is accepted because 23 is not below 23 and 0 plus 23 stays under 40. The total becomes 23. The second carton is prefilled with 2 cases and 3 pieces again. The line check passes, but 40 is below 23 plus 23, so the field shows the inconsistency error and the button is disabled before the picker has typed anything. If the picker lowers it to 1 case and 7 pieces, which is 17, it is accepted. The line that allows 23 now has 40 recorded against it.

The second weakness is visible in the same example, and it also occurs with different orders. The prefill is derived only from the line, never from what the overall maximum still admits. Suppose the overall maximum is 30 and 23 items are already recorded for one order, and the next order's line allows 15 with 10 per case. It is prefilled with 1 case and 5 pieces. That is 15, and 30 is below 23 plus 15, so the prefill itself fails validation. The comment in showInfo says the final validate calls set the initial button state for the prefilled values. In these cases that initial state is always "disabled with an error", which is not a useful starting point.

The fix I want keeps the summary lookup and the overall check as they are. It adds a record of what has been scanned per internal order. The fragment keeps a map from internal order id to the items recorded so far. scanSuccessful charges numberOfSelectedItems to the current packed order's orderId in that map, right after it calls data.addNumberOfItems. When showInfo loads the next packed order, it still takes orderlineAllowedQuantity from the summary, or 0 when none matches. It then derives orderlineRemainingQuantity as that bound minus what the map holds for the order id, clamped at 0. validate compares the selection against orderlineRemainingQuantity instead of orderlineAllowedQuantity.

I considered reading the recorded quantities back out of data.getInternalOrderlineQuantities() instead of keeping a separate map. The shared data already holds every InternalOrderlineQuantity that was stored. However, this fragment only ever constructs those objects and never reads their parts. Leaning on their accessors would mean assuming the shape of a shared class that other screens probably depend on. A map local to the fragment, filled at the single place where the fragment records a quantity, needs nothing from outside. It also cannot drift from what the fragment itself charged.

I also considered matching on orderlineId instead of the order id. The packed order carries an orderlineId, but the summary lookup in getOrderlineById is by internal order id. The remainder has to be computed in the same terms as the bound it is subtracted from. So the map is keyed by the same id that getOrderlineById receives.

For the prefill I take the smaller of the line remainder and what the overall maximum still allows on top of the running total. The overall remainder is maxAllowedQuantity minus getTotalNumberOfItems, cast to int and clamped at 0. I cast the difference rather than the operands, because the present code already casts maxAllowedQuantity to int and so it is probably not an int itself. Truncation toward zero only ever makes the remainder smaller. A prefill p that is at most the truncated overall remainder therefore satisfies total plus p at most the maximum, so the overall check in validate accepts it. p is also at most orderlineRemainingQuantity, so the line check accepts it too. The prefilled values therefore always validate, and the button depends only on whether internalOrder has loaded.

The split into cases and pieces moves into one helper. It returns 0 cases when orderlineFullCaseItems is 0, exactly as the present expression does with summary.fullCaseItems, so the division by zero stays avoided. The pieces become the prefill minus cases times orderlineFullCaseItems. When the cases are 0, this equals the old special case that used the whole allowed quantity as pieces, so the two branches of the old code collapse into one formula. Without a summary, orderlineFullCaseItems still comes from data.getOrderlineSummary(). The remainder is 0 and the prefill is 0, so the fields show 0 and 0 just as before.

With the new lines, the two examples come out differently. In the first, the first carton is still prefilled with 23 and recorded. The second carton finds 23 recorded under that order id and a line remainder of 0. The overall remainder is 17, so it is prefilled with 0 cases and 0 pieces, and any positive entry is rejected by the line check. In the second example the line remainder is 15 and the overall remainder is 7. The prefill is therefore 7, shown as 0 cases and 7 pieces, and it is accepted as it stands.

There are a few edge cases. A packed order whose line is already fully used gets 0 and 0. That still validates and can still be scanned, recording 0, which matches what the present code does for a prefill of 0 when no summary matches. onActivityCreated still resets cartPackedCounter to 0, so processing restarts at the first packed order. The map is deliberately not cleared there, because data.addNumberOfItems is not undone on a restart either. Keeping both means the line remainder and the overall total describe the same recorded state. I mend the comment there to say so. The error placement in validate stays on the field passed in. The else branch for unparsable input is untouched.

Several comments become false and need mending. The class header says edits are checked against the line's allowed quantity. The javadoc of orderlineAllowedQuantity says it rejects positive selections when no summary matches, which is now the remainder's job. The validate javadoc example says "the line allows at least 23". The showInfo example about 23 with 10 per case now has to describe the capped prefill. The new field and the map get their own documentation in the same style as the neighbouring fields. The import block needs HashMap and Map next to List.

A test should pin down several things. Two packed orders with the same orderId, a line allowing 23 and 10 per case, should give a second prefill of 0 and 0, and 1 should be rejected on the second order. An overall maximum of 30 with 23 already recorded and a next line allowing 15 should prefill 0 cases and 7 pieces with the button enabled once the internal order is loaded. A fullCaseItems of 0 should prefill everything as pieces. A packed order with no matching summary should still prefill 0 and 0 and reject any positive quantity.

@@ -1,9 +1,11 @@
 /*
  * Takes the packed orders in the shared data one at a time and confirms each one with a scan. The
  * transporter's level positions are fetched first, and then the next packed order is selected. Its
- * internal order is loaded, and the case and piece fields are prefilled from the matching
- * orderline summary. Each edit is checked against the line's allowed quantity and against the
- * overall maximum. A matching scan records the quantity and moves to the next packed order, and
+ * internal order is loaded, and the case and piece fields are prefilled with what is still open on
+ * the matching orderline summary, capped by what the overall maximum still allows. Each edit is
+ * checked against the line's remaining quantity, which shrinks as packed orders of the same
+ * internal order are scanned, and against the overall maximum. A matching scan records the
+ * quantity and moves to the next packed order, and
  * once none remain the previous fragment is forced back.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.cart.pick.internalorder;
@@ -31,7 +33,9 @@
 import com.syrilia.w2mo.shared.orderlines.InternalOrderlineQuantity;
 import com.syrilia.w2mo.shared.pickcart.Transporter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -52,10 +56,24 @@
 
     private InternalOrder internalOrder;
     /**
-     * Upper bound for pieces plus cases times orderlineFullCaseItems on the current line. It is 0
-     * when no summary matches, so any positive selection is rejected.
+     * Upper bound for pieces plus cases times orderlineFullCaseItems on the current line, as given
+     * by the matching summary before anything is recorded against it. It is 0 when no summary
+     * matches.
      */
     private int orderlineAllowedQuantity;
+
+    /**
+     * Part of orderlineAllowedQuantity that earlier packed orders of the same internal order have
+     * not yet recorded, never below 0. Selections are checked against this value, so it is 0 when
+     * no summary matches and any positive selection is rejected.
+     */
+    private int orderlineRemainingQuantity;
+
+    /**
+     * Items recorded by scanSuccessful in this fragment, summed per internal order id. Several
+     * packed orders can point at the same internal order, and they all draw on one line summary.
+     */
+    private final Map<Long, Integer> recordedQuantities = new HashMap<>();
 
     /**
      * Set by validate whenever both fields parse, and recorded by scanSuccessful, so it always
@@ -81,6 +99,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Reset on every activity creation, so processing restarts from the first packed order.
+        // The quantities recorded per internal order are kept, like the running total in the
+        // shared data, so a restarted order only gets what is still open on its line.
         cartPackedCounter = 0;
         initPositionController();
     }
@@ -150,24 +170,25 @@
 
         // The summary is matched on its internalOrderId against the packed order's orderId.
         InternalOrderlineSummary summary = getOrderlineById(data.getCartPackedOrder().orderId);
-        int allowedCases;
-        int allowedPieces;
         if (summary != null) {
             orderlineAllowedQuantity = (int) summary.maxAllowedQuantity;
             orderlineFullCaseItems = summary.fullCaseItems;
-            // Example: an allowed quantity of 23 with 10 per case gives 2 cases and 3 pieces. With
-            // fullCaseItems 0, the cases are 0, which avoids division by zero, and the pieces are
-            // 23.
-            allowedCases = summary.fullCaseItems == 0 ? 0 : orderlineAllowedQuantity / summary.fullCaseItems;
-            allowedPieces = allowedCases == 0 ? orderlineAllowedQuantity : orderlineAllowedQuantity - summary.fullCaseItems * allowedCases;
         } else {
-            allowedCases = 0;
-            allowedPieces = 0;
             orderlineAllowedQuantity = 0;
             // Without a summary, the item count per case comes from the data's own orderline
             // summary, so the conversion still works while the allowed quantity stays 0.
             orderlineFullCaseItems = data.getOrderlineSummary().fullCaseItems;
         }
+        // Earlier packed orders of the same internal order have already used part of the line.
+        orderlineRemainingQuantity = getRemainingLineQuantity(data.getCartPackedOrder().orderId);
+
+        // The prefill is the most that both the line and the overall maximum still accept, so the
+        // prefilled values pass validation. Example: 23 still open on the line, 10 per case and 17
+        // left overall give a prefill of 17, which is 1 case and 7 pieces. With fullCaseItems 0,
+        // the cases are 0, which avoids division by zero, and the pieces are the whole prefill.
+        int prefillQuantity = Math.min(orderlineRemainingQuantity, getRemainingTotalQuantity());
+        int allowedCases = getCasesOf(prefillQuantity);
+        int allowedPieces = prefillQuantity - allowedCases * orderlineFullCaseItems;
 
         numberOfPiecesTxt.setText(String.valueOf(allowedPieces));
         numberOfCasesTxt.setText(String.valueOf(allowedCases));
@@ -204,15 +225,16 @@
 
     /**
      * The error is placed only on the field passed in. For example, with pieces "3", cases "2" and
-     * 10 per case, the selection is 23; it is accepted when the line allows at least 23 and the
-     * total so far plus 23 stays within the overall maximum.
+     * 10 per case, the selection is 23; it is accepted when the line still has at least 23 open
+     * after what earlier packed orders of the same internal order recorded, and the total so far
+     * plus 23 stays within the overall maximum.
      */
     private void validate(final EditText editText) {
         Integer enteredPieces = Ints.tryParse(numberOfPiecesTxt.getText().toString());
         Integer enteredCases = Ints.tryParse(numberOfCasesTxt.getText().toString());
         if (enteredPieces != null && enteredCases != null) {
             numberOfSelectedItems = getNumberOfSelectedItems();
-            if (orderlineAllowedQuantity < numberOfSelectedItems) {
+            if (orderlineRemainingQuantity < numberOfSelectedItems) {
                 editText.setError(getResources().getString(R.string.inconsistency_check));
                 scanButton.setEnabled(false);
             } else if (data.getOrderlineSummary().maxAllowedQuantity < data.getTotalNumberOfItems() + numberOfSelectedItems) {
@@ -241,6 +263,44 @@
     }
 
     /**
+     * Quantity still open on the line of the given internal order: orderlineAllowedQuantity minus
+     * what scanSuccessful has already recorded for it, never below 0. Example: 23 allowed and 23
+     * recorded by an earlier packed order leave 0.
+     */
+    private int getRemainingLineQuantity(long internalOrderId) {
+        return Math.max(0, orderlineAllowedQuantity - getRecordedQuantity(internalOrderId));
+    }
+
+    /**
+     * Quantity the overall maximum still accepts on top of the running total, never below 0.
+     * Truncating to int only lowers the value, so it stays within what validate accepts.
+     */
+    private int getRemainingTotalQuantity() {
+        int remaining = (int) (data.getOrderlineSummary().maxAllowedQuantity - data.getTotalNumberOfItems());
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Full cases that fit in the quantity, or 0 when the line has no case size.
+     */
+    private int getCasesOf(int quantity) {
+        return orderlineFullCaseItems == 0 ? 0 : quantity / orderlineFullCaseItems;
+    }
+
+    private int getRecordedQuantity(long internalOrderId) {
+        Integer recorded = recordedQuantities.get(internalOrderId);
+        return recorded == null ? 0 : recorded;
+    }
+
+    /**
+     * Adds the quantity to what this internal order has recorded so far, so the next packed order
+     * of the same internal order starts from the remainder.
+     */
+    private void recordQuantity(long internalOrderId, int quantity) {
+        recordedQuantities.put(internalOrderId, getRecordedQuantity(internalOrderId) + quantity);
+    }
+
+    /**
      * Linear search that returns the first summary with this id, or null.
      */
     private InternalOrderlineSummary getOrderlineById(long internalOrderId) {
@@ -318,6 +378,9 @@
         // adds it to the running total that later validations check.
         data.getInternalOrderlineQuantities().add(new InternalOrderlineQuantity(data.getCartPackedOrder().orderId, data.getCartPackedOrder().orderlineId, numberOfSelectedItems));
         data.addNumberOfItems(numberOfSelectedItems);
+        // The same quantity is charged to the internal order's line, so a later packed order of
+        // this internal order only gets the remainder.
+        recordQuantity(data.getCartPackedOrder().orderId, numberOfSelectedItems);
         // The current order is cleared and the button disabled before advancing, so a second scan
         // cannot record this order twice while the next one loads.
         data.setCartPackedOrder(null);
